Choosing how an image is fitted breaks the typed builder chain. After fitCenter, centerInside, optionalCircleCrop, optionalTransform, or transform with a resource class, the result is only a plain Glide RequestBuilder, so callers must cast or reorder calls to get the typed builder back. These calls should keep the TypedRequestBuilder type as centerCrop and optionalFitCenter already do, with image results unchanged.

TypedRequestBuilder exists so that a chain never drops back to Glide's own type. centerCrop and optionalFitCenter do this by calling super and casting the result to TypedRequestBuilder. Their counterparts fitCenter and optionalCircleCrop have no such override, and neither do centerInside, the two single-transformation forms of optionalTransform, or the transform form that takes a resource class. They still work, because they are inherited, but their declared return type is RequestBuilder<TranscodeType>. The object that comes back is the right one; only its static type is too wide.

This matters to callers because GlideRequestManager hands out a TypedRequestBuilder<Bitmap> from asBitmap(). Take asBitmap().centerCrop().override(200, 200) assigned to a TypedRequestBuilder<Bitmap> variable: it compiles, since both steps are declared with the typed return. Put fitCenter() in place of centerCrop() and the chain becomes a RequestBuilder<Bitmap> at that step, so override(200, 200) resolves against the parent type and the assignment is rejected by the compiler. With a typed fitCenter the same line compiles, and the object is configured just as the inherited call configures it. Likewise, optionalFitCenter() can be assigned to the typed variable today and optionalCircleCrop() cannot; afterwards both can.

I want to follow the pattern the neighbouring methods use: a final method with the same parameters, one super call, one cast. Asking callers to cast would spread a downcast over every call site, and asking them to put the fitting step last only hides the gap. Building the transformations here with Glide's classes would be worse, because it would repeat choices that the super methods already make and could drift from them. Delegating keeps the required or optional meaning, and the downsampling that goes with it, wholly in Glide.

The forms that take a resource class need their own type parameter, so that the Class<Y> and the Transformation<Y> stay tied together just as in the parent signature. The cast is as safe as in centerCrop: Glide's builder methods return either the same builder or a clone of it, and a clone keeps the runtime class. Callers that already use these methods through the parent type still compile, because the narrower return is a subtype, and an existing cast merely becomes redundant. No import is needed, as the signatures use only Class, Bitmap and Transformation, and Bitmap and Transformation are already used by the existing transform method.

A test should mostly pin down the static type: assign the result of each of the six calls to a TypedRequestBuilder<Bitmap> without a cast, so that a lost override fails at compile time. At run time it is worth checking that an unlocked builder gets itself back from fitCenter(), and that a builder on which autoClone is set returns a different object that is still a TypedRequestBuilder. The second case exercises the clone path on which the cast relies.

@@ -96,6 +96,21 @@
       return (TypedRequestBuilder)super.centerCrop();
    }
 
+   /**
+    * fitCenter and centerInside are required too, but they keep the whole image instead of cropping.
+    */
+   public final TypedRequestBuilder<TranscodeType> fitCenter() {
+      return (TypedRequestBuilder)super.fitCenter();
+   }
+
+   public final TypedRequestBuilder<TranscodeType> centerInside() {
+      return (TypedRequestBuilder)super.centerInside();
+   }
+
+   public final <Y> TypedRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+      return (TypedRequestBuilder)super.transform(resourceClass, transformation);
+   }
+
    public final TypedRequestBuilder<TranscodeType> override(int width, int height) {
       return (TypedRequestBuilder)super.override(width, height);
    }
@@ -149,6 +164,22 @@
       return (TypedRequestBuilder)super.optionalFitCenter();
    }
 
+   public final TypedRequestBuilder<TranscodeType> optionalCircleCrop() {
+      return (TypedRequestBuilder)super.optionalCircleCrop();
+   }
+
+   /**
+    * An optional transformation is skipped for a resource type it cannot handle, where a required
+    * one makes the load fail.
+    */
+   public final TypedRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+      return (TypedRequestBuilder)super.optionalTransform(transformation);
+   }
+
+   public final <Y> TypedRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+      return (TypedRequestBuilder)super.optionalTransform(resourceClass, transformation);
+   }
+
    public final TypedRequestBuilder<TranscodeType> priority(Priority priority) {
       return (TypedRequestBuilder)super.priority(priority);
    }
